A data push can carry an imageUrl next to its message. Today the address is read from the payload and then goes nowhere, so a push sent with a picture looks the same as one without. Show the picture in the notification, both collapsed and expanded, together with the message. A slow, broken, oversized or missing picture must never cost the user the notification: it should then appear as the plain text it is today, after a limited wait. Pushes without a picture should look and behave as they do now, and each push should still post only once.

The payload parser already knows about pictures. When the data has an imageUrl key, its value goes into a local string, just as date does a few lines earlier. The call that posts the notification, though, receives only the intent, the context, the message and the index. The address is not among them, and nothing placed on the intent around that call mentions it either. So the sender can fill in the field and the reader of the notification never sees any effect.

On the display side, the builder always uses a BigTextStyle filled with the message. That is right for text, but there is no path by which a bitmap could arrive. The need is therefore in two parts: turn the address into a bitmap of reasonable size, and let postNotification accept that bitmap and choose a style to suit it.

The first decision is when to fetch. One option is to post the text at once and post again under the same id when the picture is ready. It is tempting because setOnlyAlertOnce would probably keep the second post quiet. But the user may tap or dismiss the first notification while the download runs, and the second post would bring it back. The pending intents here are one-shot, so after a tap the revived notification would do nothing when tapped again. I prefer to fetch first and post once, which also keeps the badge arithmetic out of the question.

Fetching first means waiting, so the wait has to be limited. Firebase delivers onMessageReceived on a worker thread and allows it only a short time, so a synchronous download fits there as long as it gives up early. I set three seconds for connecting, three seconds for a silent read, and six seconds for the whole transfer. The total matters because a server that sends a few bytes every second never trips the read timeout. It is checked after each chunk, so the last read can overrun it by at most its own timeout. Name lookup and redirects are not covered exactly, which makes this a practical limit and not a hard one.

An executor or another service would free the worker thread sooner, but then the process could be stopped before the picture arrives, and the notification would be lost with it. Holding the callback open while the download runs is the simpler and safer choice. The cost is that a following push may wait a few seconds behind a slow picture, and I accept that.

Size needs its own limits. The body is read up to 2 * 1024 * 1024 bytes, that is 2097152. If the server declares a larger length, the download is refused before any of the body is read; if it declares none, the length comes back as -1 and the running count in the read loop does the job. A body of exactly the limit is accepted, since both comparisons are strict.

Compressed size says little about memory, so decoding takes two passes. The first reads only the dimensions, and the sample size then doubles until the longer side divided by it is no more than 1024. For a JPEG of 4000 by 3000 the values tried are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A picture of 800 by 600 keeps a sample size of 1 and is decoded whole.

Take a push with the message "Tin thứ nhất" and an imageUrl that leads to that JPEG. Under the present code the notification has the message as its content text and the same message as big text, and the picture is ignored. Under the new code the collapsed notification keeps that content text and gains the picture as its large icon, while the expanded one shows the picture with the message as its summary. I clear the large icon in the expanded form so that the same image does not appear twice.

Take the same push with an imageUrl that answers 404. Today the result is text only. Under the new code the status is not HTTP_OK, so the loader logs it and returns null, createStyle then returns the same BigTextStyle as before, and the large icon is null, which the builder treats as no icon. The user gets today's notification, slightly later. With no imageUrl at all, the string stays empty and the loader returns before it opens anything, so there is no delay.

Other failures take the same route. A malformed address, a scheme that does not give an HTTP connection, a refused connection and a read timeout all throw, and the loader catches Exception, prints it and returns null. The broad catch is deliberate: whatever goes wrong with a decoration must not stop the post that follows it. Bytes that are not an image do not throw; the first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null.

There is one trade-off in the expanded form. BigPictureStyle gives its summary far less room than BigTextStyle gives its text, so a long message may be cut off under a picture. I think that is what a sender who attaches a picture expects, and the intent carries the NOTIFY_CLASS payload into the app for anyone who wants to read on. I see no good way to offer both a full text block and a full picture with the standard styles.

postNotification is protected and takes four arguments, so a subclass could be calling it. I keep that form and let it delegate with no picture, while the work moves to a form that also takes the bitmap. A caller of the short form gets the text notification as before. A subclass that overrides the short form would no longer be reached from onMessageReceived; that is probably a theoretical case, but it is worth a quick check.

The comments need attention too. The class description should say that a picture is fetched when the payload names one, and the comment on onMessageReceived should say that it may block on the network and so belongs off the main thread. The app also needs network permission, which the messaging library probably brings already, since pushes could not arrive without it.

For tests, the existing behaviour is the first thing to pin: text pushes still bring notifyNumber to 1 after one message, as the service's current test expects. New cases should serve a small image from a local server and check that the notification carries a picture, then serve a 404, a non-image body and a body over the limit, and check that each still posts exactly one text notification. The 4000 by 3000 case is a good check on the sampling loop.

@@ -7,6 +7,9 @@
  * and posts it under an id from NotificationID. It then bumps the shared static counter
  * notifyNumber and pushes it to the launcher badge through setNotifyNumber. A payload that has
  * only a notification part is logged and nothing is shown.
+ * When the data names an imageUrl, the picture is fetched before posting, within limits on time
+ * and size, and shown with the message. If it cannot be had, the notification is posted with
+ * text only.
  */
 package calrivo.hungkimminhcorp.amazon;
 
@@ -16,10 +19,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +35,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -44,6 +55,27 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Longest wait for the picture server to accept a connection.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest silence allowed while reading from the picture server.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+    /**
+     * Time allowed for the whole transfer. The read timeout alone would not stop a server that
+     * keeps sending a few bytes at a time.
+     */
+    private static final long IMAGE_TOTAL_TIME_MS = 6000;
+    /**
+     * Largest picture file that is accepted, in bytes.
+     */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, of a decoded picture. Larger ones are scaled down while decoding.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
+    /**
      * With the one-shot flag, each PendingIntent made here can be sent only once, so a tapped
      * notification cannot deliver its extras a second time.
      */
@@ -61,7 +93,8 @@
     public static int notifyNumber = 0;
 
     /**
-     * Called when message is received.
+     * Called when message is received. Firebase calls this on a worker thread. It may block for
+     * some seconds while a picture is fetched, so it must not be moved to the main thread.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -102,6 +135,7 @@
                     date = data.getString("date");
                 }
                 if (data.has("imageUrl")) {
+                    // Optional: while this stays empty, the notification shows text only.
                     imageUrl = data.getString("imageUrl");
                 }
 
@@ -146,7 +180,11 @@
                     // not an activity. CLEAR_TOP brings an existing SelectHub_Activity to the top
                     // and finishes the activities above it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    postNotification(intent, getApplicationContext(), message, index);
+                    // The picture is fetched before the only post. Posting the text first and
+                    // updating it later could bring back a notification that the user has already
+                    // tapped or dismissed.
+                    Bitmap picture = loadImage(imageUrl);
+                    postNotification(intent, getApplicationContext(), message, index, picture);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -168,6 +206,19 @@
      * @param id
      */
     protected void postNotification(Intent intent, Context context, String message, int id) {
+        postNotification(intent, context, message, id, null);
+    }
+
+    /**
+     * Same as above, with a picture shown next to the message.
+     *
+     * @param intent
+     * @param context
+     * @param message
+     * @param id
+     * @param picture the picture to show, or null for a notification with text only
+     */
+    protected void postNotification(Intent intent, Context context, String message, int id, Bitmap picture) {
         // An empty text posts nothing and leaves notifyNumber unchanged.
         if (!TextUtils.isEmpty(message)) {
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, FLAG_NOTIFICATION);
@@ -184,7 +235,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    // A null picture means no large icon.
+                    .setLargeIcon(picture)
+                    .setStyle(createStyle(message, picture))
                     .setAutoCancel(true)
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent).setColor(ContextCompat.getColor(context, R.color.white))
@@ -229,6 +282,101 @@
     }
 
     /**
+     * Chooses the expanded form: the full text without a picture, otherwise the picture with the
+     * message as its summary.
+     */
+    private static NotificationCompat.Style createStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // The large icon is cleared when expanded, so the picture does not appear twice.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+    }
+
+    /**
+     * Fetches and decodes the picture of a message. Every failure ends in null, because a missing
+     * picture must not keep the notification from being posted.
+     */
+    private static Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) return null;
+
+        HttpURLConnection connection = null;
+        try {
+            long deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIME_MS;
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image skipped, HTTP status: " + status);
+                return null;
+            }
+            // The length is -1 when the server does not declare it; readImage counts anyway.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Image skipped, too large: " + connection.getContentLength());
+                return null;
+            }
+
+            byte[] bytes = readImage(connection.getInputStream(), deadline);
+            return (bytes == null) ? null : decodeImage(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null once the data grows past
+     * IMAGE_MAX_BYTES or the deadline, in elapsedRealtime milliseconds, has passed.
+     */
+    private static byte[] readImage(InputStream input, long deadline) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > IMAGE_MAX_BYTES
+                        || SystemClock.elapsedRealtime() > deadline) {
+                    Log.w(TAG, "Image skipped, too large or too slow");
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes at a reduced
+     * size that fits IMAGE_MAX_SIDE. Returns null if the bytes are not a picture.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Process-wide id source. AtomicInteger keeps ids distinct even if messages are handled on
      * different threads, and the counter starts again from 0 when the process restarts.
      */
